On the recording mode screen, opening the custom settings dialog and then backing out of it still switches the recorder to custom mode. Someone who only wanted to look at the values loses the preset they had chosen, and slider changes they never confirmed may be kept as well.

Custom mode and its values should take effect only when the user presses confirm. Closing the dialog in any other way, including when the screen goes away underneath it, should leave the mode, the three custom values and the highlighted option as they were before it opened.

The fault is in the dismiss listener of the custom dialog. It runs on every dismissal, re-reads `GetLocalParam.recordModelEntity`, sets `recordingMode` to 3 and assigns the entity back. Nothing in it knows whether confirm was pressed, so backing out has the same effect on the mode as confirming. The confirm handler, meanwhile, stores the three values but leaves the mode to that listener.

There is a second, quieter leak. As the KDoc of `showCustomDialog` says, each slide tab writes its index into the passed entity as soon as it changes. That entity comes from `GetLocalParam.recordModelEntity`. If that property hands out one cached object, the unconfirmed indices are already in the shared state, and the listener then saves them. If it builds a new object on each read, only the mode is wrong. I do not know which of the two holds, so the solution has to be correct for both.

Take a user whose stored mode is 1, with definition 0, frame rate 1 and bit rate 2. They tap the custom option, slide the resolution to index 2 and press back. Under the present lines the stored mode becomes 3. The stored definition is 2 if the entity is shared, or 0 if it is not. Under the new lines the mode is 1 and the definition is 0 in both cases, and the option at child index 1 is highlighted again.

If the same user presses confirm instead, the result matches today's: definition 2, frame rate 1, bit rate 2 and mode 3. The difference is that the confirm handler now sets the mode itself and stores everything in a single assignment. At no point is there a stored entity with the new values but the old mode.

The smallest remedy would be a local `confirmed` flag that the dismiss listener checks before setting the mode to 3. That repairs the mode but leaves the slider values in the entity, so a shared object would still carry unconfirmed settings. The cleaner idea is to leave the entity alone until confirm and keep the pending indices elsewhere. However, the reset button asks the entity itself whether it equals the defaults, and reset probably fills the defaults in through the entity too. A separate draft would need a copy of the entity or the default numbers, and I have no confirmed way of getting either.

So I keep the live writes and take a snapshot when the dialog opens. `CustomParamSnapshot` records the definition, frame rate, bit rate and mode, and its `restore` writes all four back and assigns the entity to `GetLocalParam`. The mode is included because reset may touch more than the three values. With a fresh object per read, that assignment stores what was already there, so it does no harm.

The snapshot lives in a nullable field, `pendingParams`, which also serves as the confirmed flag. Confirm sets it to null before doing anything else, and `discardCustomParams` returns at once when it is null. The dismiss listener can therefore call `discardCustomParams` unconditionally. This matters because `Dialog` delivers its dismiss callback through a message, so the callback may run after the confirm handler has returned. It also makes a second call harmless.

The highlight needs care as well. The custom option is probably marked as selected by the group when it is tapped, because the click handler never does it. After a cancel the screen would then show custom while the stored mode is a preset. `showSelectedMode` walks the children and selects only the one whose index equals the mode. It relies on the assumption already stated in `initView`, that child order matches the mode numbers. I use it there too, so there is one rule for turning a mode into a highlight.

One thing to check is whether the options group keeps its own record of the selected child. If it does, setting `isSelected` from outside could leave that record on custom after a cancel, and a later tap might be handled differently. Calling `showSelectedMode(3)` on confirm covers the custom option in that case. Tapping a preset straight after a cancel should be tried by hand.

The screen can also go away while the dialog is open. The `RECORDER_BEGIN` branch calls `finish()`, and a configuration change may destroy the activity with no tap at all. In neither case can I count on the dialog being dismissed first, so pending values could survive in a shared entity. `closeCustomDialog` discards them synchronously and then dismisses the dialog.

I call it both in the `RECORDER_BEGIN` branch and in `onDestroy`. The first call is not redundant: after `finish()`, the screen underneath usually resumes before `onDestroy` runs, and it could read the entity in between. `RecordingScreenFragment` refers to this activity by its class, so it is probably the screen the user returns to. In `onDestroy` the call comes before `super.onDestroy()`, while the binding should still be usable.

Holding the snapshot in a field brings one new hazard. A quick double tap on the custom option could open two dialogs over one field. Closing the upper one would clear the snapshot, and changes made in the lower one could then no longer be undone. `showCustomDialog` therefore returns early while `customDialog` is showing. Once a dialog is dismissed, `isShowing` is false, so the option works again without further bookkeeping.

One consequence is deliberate and visible to users: someone who wants the existing custom values must now press confirm to select custom mode, since opening and closing the dialog no longer does it. If the mode was already 3, cancelling keeps it at 3. The summary text needs no refresh on cancel, because the values go back to what they were. The comments that credit the dismiss listener with writing mode 3 become false, so I correct them in the same step.

A test should start from mode 1 with known custom values, move all three tabs, dismiss without confirming, and check that the stored mode, the three values and the selected child are unchanged. A second case should press reset before dismissing, because reset changes all three values at once. A third should confirm and expect mode 3 with the chosen indices. The last should post `RECORDER_BEGIN` while the dialog is open with moved tabs, and expect the original values in `GetLocalParam` once the screen has finished.

@@ -2,8 +2,9 @@
  * Lets the user pick one of three preset recording qualities or open a dialog to set resolution,
  * frame rate and bit rate separately. Every choice is read from and written back to
  * GetLocalParam.recordModelEntity, which is the only state the screen and the dialog share. Preset
- * clicks set recordingMode to 0, 1 or 2 directly. Custom values are edited in the dialog, and its
- * dismiss handler then sets the mode to 3. The summary text is rebuilt at start and after each
+ * clicks set recordingMode to 0, 1 or 2 directly. Custom values are edited in the dialog, and only
+ * its confirm button keeps them and sets the mode to 3; closing it in any other way puts back the
+ * values and mode from before it opened. The summary text is rebuilt at start and after each
  * confirm, and the screen closes itself when the "RecorderCode" bus reports that recording has
  * begun.
  */
@@ -41,8 +42,8 @@
             window.statusBarColor = Color.BLACK
         }
         // The stored mode value is used directly as a child index, so the order of the group's
-        // children must match the mode numbers; selection is set once here from the saved entity.
-        mBinding.customOptionsGroup.getChildAt(GetLocalParam.recordModelEntity.recordParamRecordingMode.value).isSelected = true
+        // children must match the mode numbers.
+        showSelectedMode(GetLocalParam.recordModelEntity.recordParamRecordingMode.value)
         updateCustomParamText()
         mBinding.customOptionsGroup.setOnChildClickListener(View.OnClickListener {
             // The entity is read once, changed in place and then assigned back, so GetLocalParam
@@ -50,8 +51,8 @@
             with(GetLocalParam.recordModelEntity) {
                 when (it.id) {
                     R.id.cl_custom_pattern -> {
-                        // No mode number is set here; the custom mode value 3 is written by the
-                        // dialog's dismiss listener instead.
+                        // No mode number is set here; the custom mode value 3 is written only when
+                        // the dialog is confirmed.
                         showCustomDialog(this)
                         SCConfig.reportClick(null, "录屏效果", null, null, "自定义模式")
                     }
@@ -96,12 +97,72 @@
     }
 
     /**
+     * The custom values and the mode as they were when the dialog opened, kept so that they can be
+     * put back if the dialog is closed without confirming.
+     */
+    private class CustomParamSnapshot(private val entity: RecordModelEntity) {
+        val recordingMode = entity.recordParamRecordingMode.value
+        private val definition = entity.definition
+        private val frameRate = entity.frameRate
+        private val bitRate = entity.bitRate
+
+        fun restore() {
+            entity.setDefinition(definition)
+            entity.frameRate = frameRate
+            entity.bitRate = bitRate
+            entity.recordingMode = recordingMode
+            GetLocalParam.recordModelEntity = entity
+        }
+    }
+
+    private var customDialog: SafeDialog? = null
+
+    // Non-null only while the dialog holds values that have been neither confirmed nor discarded.
+    private var pendingParams: CustomParamSnapshot? = null
+
+    /**
+     * Selects the option whose child index equals the mode and deselects all the others.
+     */
+    private fun showSelectedMode(mode: Int) {
+        val group = mBinding.customOptionsGroup
+        for (index in 0 until group.childCount) {
+            group.getChildAt(index).isSelected = index == mode
+        }
+    }
+
+    /**
+     * Puts back the values, mode and selected option from before the dialog opened. Does nothing
+     * once the values have been confirmed or already discarded.
+     */
+    private fun discardCustomParams() {
+        val snapshot = pendingParams ?: return
+        pendingParams = null
+        snapshot.restore()
+        showSelectedMode(snapshot.recordingMode)
+    }
+
+    /**
+     * Used when the screen goes away under the dialog. The values are discarded directly, because
+     * the dismiss listener is only called later through a message.
+     */
+    private fun closeCustomDialog() {
+        discardCustomParams()
+        customDialog?.dismiss()
+    }
+
+    /**
      * Each slide tab writes its index into the passed entity as soon as it changes, so the entity
-     * reflects the dialog's live state before confirm. The reset button is enabled only while the
-     * values differ from the defaults.
+     * reflects the dialog's live state before confirm. A snapshot taken first allows those writes
+     * to be undone. The reset button is enabled only while the values differ from the defaults.
      */
     private fun showCustomDialog(recordModelEntity: RecordModelEntity) {
+        // A second dialog would share the pending snapshot with the first one.
+        if (customDialog?.isShowing == true) {
+            return
+        }
         val dialog = SafeDialog(this@RecordingModeActivity, R.style.dialog_style_bottom)
+        customDialog = dialog
+        pendingParams = CustomParamSnapshot(recordModelEntity)
         val view = LayoutInflater.from(this@RecordingModeActivity).inflate(R.layout.dialog_parameter_setting, null)
         val tvRest = view.findViewById<TextView>(R.id.tv_rest)
         val stResolution = view.findViewById<SlideTab>(R.id.st_resolution)
@@ -136,23 +197,23 @@
             stMbps.setSelectLocation(recordModelEntity.bitRate)
             tvRest.isEnabled = false
         }
-        // Copies the final tab indices again before storing the entity, then refreshes the summary
-        // text, which otherwise only updates at start.
+        // Drops the snapshot so that the dismissal keeps the values, copies the final tab indices
+        // again and stores them together with the custom mode (3). The summary text is refreshed
+        // here, as it otherwise only updates at start.
         tvConfirm.setOnClickListener {
+            pendingParams = null
             recordModelEntity.setDefinition(stResolution.selectIndex)
             recordModelEntity.frameRate = stFps.selectIndex
             recordModelEntity.bitRate = stMbps.selectIndex
+            recordModelEntity.recordingMode = 3
             GetLocalParam.recordModelEntity = recordModelEntity
+            showSelectedMode(3)
             updateCustomParamText()
             dialog.dismiss()
         }
-        // Runs on every dismissal, including after confirm. It re-reads the stored entity rather
-        // than the dialog's copy and marks the mode as custom (3), whether or not confirm was
-        // pressed.
+        // Runs on every dismissal; after confirm there is nothing left to discard.
         dialog.setOnDismissListener {
-            val recordModelEntity1 = GetLocalParam.recordModelEntity
-            recordModelEntity1.recordingMode = 3
-            GetLocalParam.recordModelEntity = recordModelEntity1
+            discardCustomParams()
         }
         dialog.setContentView(view)
         dialog.show()
@@ -175,6 +236,9 @@
     private val recorderCodeObserver = Observer<Any> {
         when (it) {
             LiveDataBusEntity.RECORDER_BEGIN -> {
+                // The screen below can resume before onDestroy runs, so unconfirmed values must
+                // be gone before finishing.
+                closeCustomDialog()
                 finish()
             }
         }
@@ -189,6 +253,7 @@
 
     override fun onDestroy() {
         LiveEventBus.get<Any>("RecorderCode").removeObserver(recorderCodeObserver)
+        closeCustomDialog()
         super.onDestroy()
     }
 
